The comment delete dialog only reports one outcome. When the user taps delete, the caller's listener runs, but when they tap cancel or the area around the buttons the dialog simply closes and the caller never finds out. A screen that opened the dialog may need to react to a decision not to delete, for example by clearing a highlighted comment or re-enabling a paused action. Callers should be able to register for that outcome separately from deletion. The delete behaviour and the existing delete listener must stay exactly as they are.

Right now `onClick` handles three ids. The delete button calls `deleteListener.onDelete()` when the listener is set and then calls `dismiss()`. The cancel button and the root view do nothing except call `dismiss()`. Because of that, the only callback the dialog offers is for deletion. A caller who needs to know that the user backed out has no hook for it. It could register a framework dismiss listener, but that fires for deletion too, so it cannot tell the two outcomes apart.

The obvious alternative is the framework's own cancel path. `Dialog` has `setOnCancelListener`, and if the cancel and root branches called `cancel()` instead of `dismiss()`, callers could use that. The catch is that this changes what current code gets. Any caller that already set an `OnCancelListener` only for back-key presses would suddenly receive it for button taps too. It would also couple the dialog's own buttons to whatever else triggers a framework cancel. I'd rather leave the framework path alone and give the dialog a second listener of its own that mirrors the delete one. It has a separate interface, a separate setter and an optional field, the same shape callers already know from `setOnDeleteClickListener`.

So I'm adding a nested `OnCancelClickListener` with a single `onCancel()` method, a nullable `cancelListener` field with the same "optional" javadoc style as `deleteListener`, and a public `setOnCancelClickListener`. The name avoids any clash with `Dialog.setOnCancelListener`, which takes a different type and keeps working as before.

Both backing-out branches need the call. I'm not duplicating the null check in two `case` blocks. A small private `notifyCancel()` does the check and the call, and the root-view and cancel-button branches each call it right before `dismiss()`. The order matches the delete branch, where the listener runs while the dialog is still showing. A caller therefore sees the same timing for both outcomes, and a listener that inspects or touches the dialog behaves the same way in either case.

The comment over the root-view case says the tap "dismisses the dialog without deleting". That is still true, but it no longer tells the whole story, so I'll reword it to say the tap counts as cancelling and runs the cancel listener. The file's header comment currently says cancel or a root tap "only dismisses, and the listener is not called". After this change it would be false on two counts, so it needs rewording. The delete button calls the delete listener, cancel or a root tap calls the cancel listener, and in neither cancel case is the delete listener called.

There are a few edge cases. With no cancel listener set, `notifyCancel()` does nothing and the dialog closes exactly as it does today, so existing callers see no difference. Passing null to the setter clears the listener, just as with the delete one. The back key still goes through the framework's own `cancel()` and does not reach the new listener. I'll say so in the setter's javadoc so nobody assumes it covers every way out. Tapping delete never calls `onCancel()`, and tapping cancel never calls `onDelete()`, since each branch calls only its own path. I'm also not touching `onCreate`. The click wiring there already routes the root view and both buttons to `onClick`, which is all the new behaviour needs.

Here are two examples, assuming a caller that sets both listeners. When the user taps the cancel button, today's code dismisses and neither listener hears anything. With the change, `onCancel()` runs once and then the dialog dismisses, while `onDelete()` is still not called. When the user taps the delete button, both today and afterwards `onDelete()` runs once, then `dismiss()`, and `onCancel()` is never called. A caller that sets only the delete listener gets identical behaviour before and after in both cases.

A test should pin down that outcome table. It should show a click on the cancel id and one on the root-view id each call `onCancel()` exactly once and `onDelete()` zero times. A click on the delete id should call `onDelete()` once and `onCancel()` zero times. With no cancel listener set, clicks on cancel and the root view should still dismiss without throwing. The dialog should still be showing at the moment `onCancel()` runs, matching the delete case.

Nothing else in the file needs to change. The constructors, the full-width window setup and the delete interface keep their names and signatures. Every existing call to `setOnDeleteClickListener` compiles and behaves as before, and the new listener is purely additive.

@@ -1,7 +1,7 @@
 /*
- * A full-width confirmation dialog for deleting a comment. The delete button calls the listener,
- * if one is set, and then dismisses. Cancel or a tap on the root view only dismisses, and the
- * listener is not called.
+ * A full-width confirmation dialog for deleting a comment. The delete button calls the delete
+ * listener, if one is set, and then dismisses. Cancel or a tap on the root view calls the cancel
+ * listener, if one is set, and then dismisses; the delete listener is not called.
  */
 package com.dorvatro.klmvideo.widget;
 
@@ -22,12 +22,18 @@
      * Optional; when it is null, delete just closes the dialog.
      */
     private OnDeleteClickListener deleteListener;
+    /**
+     * Optional; when it is null, cancel and root view taps just close the dialog.
+     */
+    private OnCancelClickListener cancelListener;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the root view, around the buttons, dismisses the dialog without deleting.
+            // Tapping the root view, around the buttons, counts as cancelling: the cancel listener
+            // runs and the dialog closes without deleting.
             case R.id.delete_comment_dialog_root_view: {
+                notifyCancel();
                 dismiss();
                 break;
             }
@@ -40,9 +46,20 @@
                 break;
             }
             case R.id.delete_comment_dialog_cancel_btn: {
+                notifyCancel();
                 dismiss();
                 break;
             }
+        }
+    }
+
+    /**
+     * Tells the cancel listener, if any, that the user backed out without deleting. Like the
+     * delete listener, it runs before dismiss, while the dialog is still showing.
+     */
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
@@ -78,6 +95,18 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Sets the listener that runs when the user taps cancel or the root view. Pass null to remove
+     * it. The back key goes through the framework cancel path and does not call it.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelListener = listener;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
+
     public interface OnDeleteClickListener {
         void onDelete();
     }
